The dialog's window styling is split across two lifecycle callbacks. The translucent background is set in onCreateView, reached through getDialog(), and that only works because of callback order. Gravity and width are set in onCreateDialog. All window styling should live in one place, with unchanged appearance.

Right now onCreateDialog builds the Dialog, inflates the calendar layout, sets bottom gravity and full width on its Window, binds the views and calls calendarView.init(). Separately, onCreateView is overridden for one reason only. It fetches the same window again through getDialog().getWindow() and applies R.drawable.draw_black_transparent_half. It then returns super.onCreateView(...), which yields null, so the content is still the layout set on the dialog. The comment on that override has to explain that DialogFragment calls onCreateDialog first, otherwise getDialog() would be null. That is a sign the logic is in the wrong place.

The window is already held in a local variable in onCreateDialog. So I set the background right after window.setAttributes(lp), and the whole onCreateView override goes away. I prefer this to keeping onCreateView and moving the gravity and width there, because onCreateDialog is where the Dialog is born. Binding already happens against the dialog there, and there is no dependence on the framework's call order. Without the override, DialogFragment's own onCreateView still returns null, so the fragment has no separate view and nothing about the content changes. The explanatory comment goes with the override, because it would describe code that no longer exists.

With the override gone, the Nullable, LayoutInflater and ViewGroup imports are no longer used anywhere, so they go too. View is still needed by onViewClicked. UserInfoActivity only creates the fragment with new CalendarDialog(), so no caller sees a difference in API.

On behaviour: today the sequence is gravity BOTTOM, width MATCH_PARENT, then bind, and later in onCreateView the half-transparent black background. Afterwards it is gravity BOTTOM, width MATCH_PARENT, the same background, then bind. All of this happens before the dialog is shown, so the result on screen is identical. Pressing the confirm button on 2024-03-07 still posts event 105 with "Gregorian : 2024-3-7". Cancel still posts 104. A UI check should confirm the dialog still appears bottom-anchored, full-width and on the translucent background.

@@ -10,11 +10,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -43,17 +40,6 @@
     TextView ivSure;
 
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-
-        // DialogFragment calls onCreateDialog before onCreateView, so getDialog() already returns
-        // the dialog built below. The inherited onCreateView returns null, so the content is the
-        // layout set in onCreateDialog.
-        getDialog().getWindow().setBackgroundDrawableResource(R.drawable.draw_black_transparent_half);
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -67,6 +53,7 @@
         lp.gravity = Gravity.BOTTOM; // 窗口在屏幕的底部
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
+        window.setBackgroundDrawableResource(R.drawable.draw_black_transparent_half);
         // Binding happens against the dialog, not a fragment view, because the layout is inflated
         // by setContentView on the dialog. calendarView stays null until this bind runs, so init()
         // must come after it.
